The phone-login submit takes the number exactly as typed. Numbers written with spaces, hyphens, dots or brackets, such as "138 1234-5678", are length-checked, matched against the country pattern and sent with those characters in them. The cn length check can also pass on separators alone. Grouping characters should be ignored, so such numbers are checked, compared and sent as plain digits.

Today onClick reads `this.phoneInput.getText().toString()` afresh at each step: the emptiness check, the cn length check, the comparison with `dialog.phoneNumber`, and the assignment to `dialog.phoneNumber`. Nothing cleans the text between reading and use. The cn rule counts characters, not digits. The country pattern is matched against `countryCode + phoneNumber`, and that same stored number goes to `requestLoginCode`. So any separator a user types for readability ends up in every one of those steps.

Take cn with "138 1234 5678". That is 13 characters, so the length check passes. If sending is enabled, "86138 1234 5678" is then tested against the phone pattern, which very likely fails on the spaces. If there is no pattern, the number goes to the server with spaces in it. Now take "138-1234-567". It is 12 characters and passes the `< 11` rule even though it holds only 10 digits. With the new lines, the first input becomes "13812345678" and passes everything as a normal 11-digit number. The second becomes "1381234567", which is 10 long, so the invalid-number toast appears.

I normalise once, at the top of onClick, into a local `typedNumber`, and use it at all four spots. Cleaning only at the assignment is not enough: the emptiness and cn length checks would still see the raw text, and so would the comparison that decides whether to restart the countdown. That comparison matters too. With a single cleaned value, retyping the same number with different spacing no longer counts as a change. So "138 1234 5678" after a stored "13812345678" does not reset and stop the countdown, which is the right outcome. A separate helper method seems too much for a one-line replaceAll on a character class. Keeping it inline keeps the change local to the click handling.

The character class covers whitespace, hyphen, dot and round brackets. A leading "+" is left alone on purpose. Whether "+86" typed into the number field should merge with the area code is a separate question, and stripping it silently could double the country code. Input made only of separators, such as "   ", now counts as empty and just refocuses the field. Before, in cn it hit the length toast, and elsewhere it skipped the length check and went on as-is. When sending is disabled, the 202 path is unchanged because it never stored the number. The verify code from `codeInput` is not touched. The comment on the cn rule needs updating so that it says the length is counted after separators are dropped.

A test should pin down three things. First, in cn, "138 1234 5678" reaches `requestLoginCode` as "13812345678". Second, "138-1234-567" is rejected with the toast. Third, a spacing-only difference from the stored number does not trigger `resetCountdownState`. For a non-cn location, it should check that countryCode plus the cleaned digits is what gets pattern-matched and sent.

@@ -43,20 +43,19 @@
 		this.dialog
 			.inputMethodManager
 				.hideSoftInputFromWindow(this.dialog.contentLayout.getWindowToken(), 0);
-		if(TextUtils.isEmpty(this.phoneInput.getText().toString()))
+		// Spaces, hyphens, dots and brackets typed to group digits are dropped, so "138 1234-5678"
+		// is checked, compared and sent as "13812345678".
+		String typedNumber = this.phoneInput.getText().toString().replaceAll("[\\s\\-().]", "");
+		if(TextUtils.isEmpty(typedNumber))
 		{
 			this.phoneInput.requestFocus();
 			return;
 		}
-		// Only when the location is exactly "cn", a number shorter than 11 characters, for example
-		// 10 digits, is rejected with a toast.
+		// Only when the location is exactly "cn", a number shorter than 11 characters once the
+		// separators are dropped, for example 10 digits, is rejected with a toast.
 		if(Beldelin
 			.getLocation()
-				.equals("cn") && this
-				.phoneInput
-					.getText()
-						.toString()
-							.length() < 11)
+				.equals("cn") && typedNumber.length() < 11)
 		{
 			this.phoneInput.requestFocus();
 			BeldelinToastUtil.showMessage(this.dialog.activity, this.dialog.lang.invalidNumberMessage());
@@ -64,7 +63,7 @@
 		}
 		// dialog.phoneNumber holds the number last stored on the dialog, so a change in the typed
 		// number is caught here.
-		if(!this.dialog.phoneNumber.equals(this.phoneInput.getText().toString()))
+		if(!this.dialog.phoneNumber.equals(typedNumber))
 		{
 			// The number changed: restart the code countdown
 			BeldelinLoginAppDialog.resetCountdownState(this.dialog);
@@ -89,7 +88,7 @@
 			{
 				this.dialog.countryCode = this.dialog.areaCodeText.split("\\+")[1];
 			}
-			this.dialog.phoneNumber = this.phoneInput.getText().toString();
+			this.dialog.phoneNumber = typedNumber;
 			BeldelinUtil.logd(
 				"BeldelinAppLogin",
 					"mobile phone number:::"
